The accidents list cannot be searched. Once a fleet has many recorded accidents, the only way to find one for a particular vehicle, driver or place is to scroll through every row. The adapter is an ArrayAdapter, so it offers a filter, but that filter works on the superclass's internal storage. This adapter counts and returns rows from its own list, so filtering through it changes nothing on screen. Typing text should narrow the rows to the matching accidents, ignoring case, across every field a row shows. The search should stay applied when fresh results replace the list.

The adapter keeps its own `items` reference and overrides `getCount` and `getItem` to read from it rather than from ArrayAdapter's storage. That is what lets `setListItems` swap in new data. The activity refreshes the list with `_adapter.setListItems(_rs.results)` and presumably calls notifyDataSetChanged afterwards. The same design has a cost: ArrayAdapter's inherited `getFilter` filters the superclass's copy of the objects and then notifies. Because `getCount` never looks at that copy, the rows on screen stay the same. The adapter looks filterable but is not, and nothing else in it narrows the list.

The fix is to give the adapter a filter that works on the list it actually shows. That means two lists instead of one. The list the caller passes in becomes `allItems`, the full source, and `items` becomes the list being shown. When no search is active, `items` is the same reference as `allItems`. `getCount`, `getItem` and `getView` keep reading `items` and need no change. The activity's `_adapter.getItem(position)` then returns the accident at that position in the visible list, which is the row the user touched. With a filtered list, that is the only correct meaning of position.

One option would be to keep a single list and have the filter overwrite `items` with the matches. That loses the full set, and clearing the search would have nothing to restore. Another option would be to feed data into ArrayAdapter's own storage and drop the overrides. That would change how `setListItems` behaves for the activity, and ArrayAdapter's default matching is not what is wanted here: it knows nothing about the accident's fields. A subclass of android.widget.Filter that reads the adapter's own fields fits the way the adapter already works.

Matching should cover what a row shows: `nrInmatriculare`, `sofer`, the date text from `getDateTime(preferences.get_language())`, `tipEvenimentRutier`, `tipAccident`, `cauzaEvenimentRutier`, `adresa` and `observatii`. The search text is trimmed, lower-cased with the default locale and split on whitespace. An accident is kept only if every word occurs somewhere in those fields. Two short words such as a driver's first name and part of a plate then narrow the results the way people expect. Each field is compared through a helper that accepts Object and calls `toString` only when the value is non-null. A missing driver or address therefore never throws and never matches, and the helper does not depend on the exact declared types of the model fields. The date text is computed once per accident rather than once per word.

`setListItems` is the main edge case. Today it only swaps the reference. If a search is active and fresh results arrive, showing them unfiltered would quietly drop the user's search while the search box still shows the text. So the adapter remembers the last applied constraint as a string. `setListItems` stores the new source and immediately computes the visible list with the same matching code, on the calling thread. The contract stays the same: it still does not notify, and the caller still calls notifyDataSetChanged. With no active search, `items` ends up as exactly the list passed in, so the activity's refresh gets what it gets today.

`getListItems` now returns the source list, not the filtered view. With no search the two are the same reference, so existing behaviour is unchanged. With a search active, a caller asking for "the list items" most likely means the data it handed in. Callers that need the visible rows already have `getCount` and `getItem`.

Threading needs care. `performFiltering` runs on a background thread and `publishResults` on the UI thread. In between, the activity may call `setListItems` with a new list. If `publishResults` then blindly set `items` to matches computed from the old source, it would bring back stale rows. So the background step captures the source reference it read. It returns that reference and its matches together in a small holder stored in `FilterResults.values`. When the results arrive, the matches are used only if that source is still `allItems`. If it is not, the current source is filtered again with the same constraint before notifying. I mark `allItems` volatile because it is read from the filtering thread.

Null handling stays as it is now. A null source gives null matches, `items` becomes null, and `getCount` returns zero as it already does. Null accidents inside the list are skipped by the filter but are passed through unchanged when no search is active, so nothing changes for unfiltered data. A null or blank constraint produces no words, and the source is returned as it is. Clearing the search therefore restores the very same list object, not a copy.

`getDateTime` is now also called from the background thread. It reads the language from `preferences`, which is probably backed by SharedPreferences and safe to read from any thread. That still needs to be checked against FMPreferences. If it turns out not to be safe, the date field can be dropped from matching without changing anything else.

`getFilter` is overridden to return one lazily created instance of the new filter, so repeated calls, for example from a search view's text listener, share one filter and its request queue. The class comment, the comment on `items` and the comment on `setListItems` now describe the two lists and the retained search. The old comments would otherwise say things that are no longer exact.

Take two accidents. A has vehicle "B 12 XYZ", driver "Ion Pop", address "Str. Mare". B has vehicle "CJ 05 ABC", driver "Ana Lup", address "Str. Mica". Filtering with "xyz" today changes ArrayAdapter's internal storage, but `getCount` still reports 2 and both rows stay. With the new filter, `items` becomes [A], `getCount` returns 1, and `getItem(0)` returns A. With "ana cj", B matches "ana" in the driver and "cj" in the plate, so it is kept. A has neither, so the result is [B]. With "ana xyz", no single accident has both words, so there are zero rows.

Now suppose "mica" is active and the activity calls `setListItems` with a fresh list that holds B and a new C at "Str. Mica 3". `items` becomes [B, C] straight away. After notifying, the screen shows the two matches, not the whole new list. Filtering with an empty string then sets `items` to the fresh list itself, and every row comes back.

Tests should check these points. Filtering shows only accidents where every word matches, ignoring case. Null fields neither throw nor match. An empty or whitespace-only constraint gives back the same source reference. `setListItems` keeps the active search. `getListItems` returns the source and not the matches. A result computed against a source that has since been replaced is filtered again rather than published. Row colours and view types still depend only on position, so they need no new cases.

The view type logic stays as it is. Every row still reports `NORMAL_MENU`, and the activity's menu creator sees the same values as before, now for the filtered positions.

@@ -1,8 +1,11 @@
 /*
  * Binds Accident objects to list rows and gives each row the swipe-menu view type that
  * AccidentsActivity checks. getCount and getItem read the adapter's own items reference rather
- * than ArrayAdapter's internal storage, so setListItems swaps the data shown. Each inflated row
- * keeps a ViewHolder in its tag, so recycled rows skip the view lookups.
+ * than ArrayAdapter's internal storage, so setListItems swaps the data shown. The filter from
+ * getFilter narrows that list by search text: every whitespace-separated word must occur,
+ * ignoring case, in the vehicle, driver, date, incident, type, cause, address or observations of
+ * an accident. The search text stays applied when setListItems brings new data. Each inflated
+ * row keeps a ViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package ro.renrerex.fmmobile;
 
@@ -10,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.renrerex.fmmobile.models.Accident;
 
@@ -29,10 +35,20 @@
     // Variables
     private final Activity context;
     /**
-     * Can be replaced or null. A null list yields zero rows.
+     * The full list handed in by the caller. Can be replaced or null.
+     */
+    private volatile List<Accident> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the accidents of allItems matching the active
+     * search text. A null list yields zero rows.
      */
     private List<Accident> items;
     private final FMPreferences preferences;
+    /**
+     * The search text last applied, or null when no search has been made.
+     */
+    private String activeConstraint;
+    private AccidentFilter filter;
 
     static final class ViewHolder {
 
@@ -62,24 +78,110 @@
 
     }
 
+    /**
+     * What one filtering pass produced, together with the source list it was computed from.
+     */
+    static final class FilterOutcome {
+
+        final List<Accident> source;
+        final List<Accident> matches;
+
+        FilterOutcome(List<Accident> source, List<Accident> matches) {
+
+            this.source = source;
+            this.matches = matches;
+
+        }
+
+    }
+
     public AccidentsAdapter(Activity context, FMPreferences pref, List<Accident> items) {
 
         super(context, R.layout.accident_list_item, items);
         this.context = context;
         this.preferences = pref;
+        this.allItems = items;
         this.items = items;
 
     }
 
     /**
-     * Swaps the reference without notifying. The caller must call notifyDataSetChanged.
+     * Swaps the source list without notifying and applies the active search text to it. The
+     * caller must call notifyDataSetChanged.
      */
     public void setListItems(List<Accident> list) {
-        this.items = list;
-    }
-
+        this.allItems = list;
+        this.items = filterItems(list, activeConstraint);
+    }
+
+    /**
+     * Returns the full list last handed in, not only the rows matching the search text.
+     */
     public List<Accident> getListItems() {
-        return this.items;
+        return this.allItems;
+    }
+
+    private List<Accident> filterItems(List<Accident> source, String constraint) {
+
+        String[] words = splitWords(constraint);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+
+        List<Accident> matches = new ArrayList<Accident>();
+        for (Accident item : source) {
+
+            if (item != null && matchesAll(item, words)) {
+                matches.add(item);
+            }
+
+        }
+
+        return matches;
+
+    }
+
+    private static String[] splitWords(String constraint) {
+
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String text = constraint.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        return text.split("\\s+");
+
+    }
+
+    private boolean matchesAll(Accident item, String[] words) {
+
+        Object date = item.getDateTime(preferences.get_language());
+        for (String word : words) {
+
+            if (!contains(item.nrInmatriculare, word)
+                    && !contains(item.sofer, word)
+                    && !contains(date, word)
+                    && !contains(item.tipEvenimentRutier, word)
+                    && !contains(item.tipAccident, word)
+                    && !contains(item.cauzaEvenimentRutier, word)
+                    && !contains(item.adresa, word)
+                    && !contains(item.observatii, word)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private static boolean contains(Object value, String word) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+
     }
 
     @Override
@@ -171,4 +273,51 @@
         // Two view types are declared: NORMAL_MENU and NO_PLACE_MENU.
         return 2;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new AccidentFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Filters the adapter's own source list, which ArrayAdapter's built-in filter never sees.
+     */
+    private final class AccidentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            List<Accident> source = allItems;
+            List<Accident> matches = filterItems(source, constraint == null ? null : constraint.toString());
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            activeConstraint = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            // setListItems may have replaced the source while this pass ran.
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = filterItems(allItems, activeConstraint);
+            }
+
+            notifyDataSetChanged();
+
+        }
+
+    }
 }
